The date, type and book on the add-gift form are fragile. The date field starts with no value set in code, so if the user never opens the picker the form posts whatever the view happens to show. A picked date is written without zero padding ("2024-3-5"), which does not match the yyyy-MM-dd format the screen already sets up and then never uses. The picker always reopens on today instead of the date just chosen, and it accepts dates after today. Worse, when the activity is recreated (for example on rotation), the picked type, book and date are lost, while the money and remark fields keep their text.

The date should default to today, always be shown and posted as yyyy-MM-dd, reopen on the current choice and not allow future days. Type, book and date should all survive recreation.

Today the date on this form lives only as text in `tv_gifts_time`. `selectGifstTime` fills the `year`, `monthOfYear` and `dayOfMonth` fields from a fresh `Calendar` every time it runs. They seed the `DatePickerDialog`, and the callback writes `pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay` into the view. `save` then reads `tv_gifts_time.getText()` back as `GiftsTime`. Nothing in the code ever gives the field a value before the user opens the picker, so a user who records a gift without touching the date posts whatever text the view started with. That may be empty or a placeholder, and the server has to cope with it. Meanwhile `fillView` creates a `SimpleDateFormat("yyyy-MM-dd")` and throws it away. That is a clear sign the intended date format was padded, and that a default was meant to be shown.

Here is a concrete case. The user picks 5 March 2024. The picker reports `pickedMonth` 2 and `pickedDay` 5, so the view and the request get "2024-3-5". When the user opens the picker again for the next gift, it does not open on 5 March. It opens on today, because the three int fields are refilled from `Calendar.getInstance()` on every call. For someone entering a stack of gifts from one event, that means scrolling back to the same day each time.

The second weakness is recreation. `friendType`, `book` and the date exist only in fields and in plain `TextView`s. When the activity is recreated, `initData` runs again and rebuilds type and book from the intent extras only. A type or book picked through `FriendTypeActivity`, `BookActivity` or the contact autocomplete is lost, and so is the picked date. The `EditText`s for money and remark probably keep their text, because Android saves the state of editable views that have IDs. The result is a half-restored form. `save` would then refuse with "请选择亲友类型" or "请选择礼簿" even though the user did choose them.

My plan is to make the date a real piece of state, not just view text. I replace the three int fields with a `Calendar giftsDate` and a single `SimpleDateFormat dateFormat` field holding "yyyy-MM-dd". `initData` sets `giftsDate` to today. `fillView` calls a small `showGiftsTime` helper in place of the unused local formatter, so the field shows today's date from the start. The picker opens on `giftsDate`'s year, month and day. Its callback does `giftsDate.set(pickedYear, pickedMonth, pickedDay)` and calls the helper again. Both `Calendar` and the picker use zero-based months, so there is no +1 to get wrong; the formatter adds it for display. For the March example, the view and the request now both get "2024-03-05", and the next time the picker opens it lands on 5 March 2024.

I considered keeping the int fields and only padding the callback's output. That would fix the format but not the default or the reopening, and recreation would still need one value to persist. A `Calendar` gives a single `long` for the saved state, a direct feed into the formatter, and the picker's seed, all from one source.

In `save` I format `giftsDate` directly and stop reading the view back. The posted value is then exactly what the helper displays, but it no longer depends on view text that a layout default could have set. The comment that says the view's current text is posted becomes false, so I replace it. The comment in the success callback still holds: name, money and remark are cleared, while type, book, date and attendee count carry over. `giftsDate` is untouched there, so the next gift keeps the same day.

Restricting the picker to today and earlier fits what the field is: the time a gift was received. `dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` enforces that in the dialog itself. `giftsDate` starts as the current instant, and every later value comes from that picker, so the form can never post a day after today. I see no need for a second check in `save`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The first puts `friendType` and `book` as serializables when they are non-null, and `giftsDate` as milliseconds. Both types already travel through intents with `getSerializableExtra`, so they are probably `Serializable` and can go into the bundle the same way. I restore in `onRestoreInstanceState` rather than in `initData`. I do not know how the base class hands the saved bundle to `initView` and `initData`, but `onRestoreInstanceState` runs after `onCreate` has finished. Values restored there therefore win over the intent-prefilled ones, which is correct: a type the user picked should replace the type the caller suggested. Each restored value also resets its view text, because the `TextView`s do not keep it themselves.

There are a few edge cases. If nothing was picked and no extras came in, `friendType` and `book` are null. In that case nothing is put into the bundle and restore leaves the fields as `initData` set them, so `save` still refuses as before. If a type came from intent extras with only a name, it is rebuilt by `initData` and also saved and restored. The restored copy is just the same object serialised, so the behaviour matches. The date key is always written, but I still check `containsKey` before reading, so a bundle from an older run without it keeps today. The state keys are private, because no other screen needs them.

Callers are unaffected. `FriendSearchActivity` and `SearchResultActivity` start this screen with a bundle of name, type and book extras, and those constants and their handling do not change. The test that reads `GIFTS_ADD_BOOK_TAG` from the outgoing intent still gets the same extra. `onGoBack` still always returns `RESULT_OK`.

One thing a reviewer may raise is the change from "2024-3-5" to "2024-03-05" in the posted `GiftsTime`. It is the same field carrying a date string in the format the screen itself declared. The server very probably parses both forms, since it already had to accept unpadded dates. This should still be checked against the endpoint before release.

A test should pin down four things. With no picker interaction, the posted `GiftsTime` equals today formatted as yyyy-MM-dd. A picked single-digit month and day come out padded. Recreating the activity after picking a type, a book and a date shows and posts the picked values, not the intent's. Finally, the picker's max date is not after today.

I also extend the header comment so that it mentions the default date, the format, and that the selections are kept across recreation. The rest of the header stays accurate.

@@ -6,6 +6,8 @@
  * from that contact. save validates the form, posts it and, on success, clears name, money and
  * remark for the next entry and stores the friend as a local Contacts row using pinyin fields
  * returned by the server. Going back always reports RESULT_OK to the caller.
+ * The gift date defaults to today, is shown and posted as yyyy-MM-dd and cannot be after today;
+ * the picked type, book and date are kept when the activity is recreated.
  */
 package com.dalnelio.me.activity;
 
@@ -62,9 +64,14 @@
     private AccountBook book;
     private DatePickerDialog dateDialog;
     /**
-     * Filled with today's date only to seed the date picker.
-     */
-    private int year, monthOfYear, dayOfMonth;
+     * The gift date currently chosen; starts as today, seeds the date picker and is what save
+     * posts.
+     */
+    private Calendar giftsDate;
+    /**
+     * Format used both to show the gift date and to post it.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     // 填充数据
     private String friendName;
     private String typeId;
@@ -74,6 +81,10 @@
     public static final String GIFTS_FRIEND_TYPE_TAG = "gifts_friend_type_tag";
     public static final String GIFTS_FRIEND_TYPE_NAME_TAG = "gifts_friend_type_name_tag";
     public static final String GIFTS_ADD_BOOK_TAG = "gifts_add_book";
+    // 状态保存
+    private static final String STATE_FRIEND_TYPE = "state_friend_type";
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_GIFTS_TIME = "state_gifts_time";
 
     @Override
     public void initView() {
@@ -106,6 +117,8 @@
         if (book != null) {
             tv_book.setText(book.getBookName());
         }
+        // The gift date starts as today; the picker or a restored state may change it later.
+        giftsDate = Calendar.getInstance();
     }
 
     @Override
@@ -114,7 +127,8 @@
         if (friendName != null && !TextUtils.isEmpty(friendName)) {
             ccv_friend.setFriendName(friendName);
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Shows the default date so the form never posts an empty or placeholder date.
+        showGiftsTime();
         ccv_friend.setDropDownAnchor(R.id.view_split_friend);
         btn_head_right.setVisibility(View.VISIBLE);
         btn_head_right.setImageResource(R.mipmap.ic_ok);
@@ -166,19 +180,22 @@
 
     // 选择收礼时间
     private void selectGifstTime() {
-        //获取当前日期为现在时间
-        final Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        monthOfYear = cal.get(Calendar.MONTH);
-        dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-
+        // The picker opens on the date currently chosen, so several gifts from one event can
+        // share a day without picking it again.
         dateDialog = new DatePickerDialog(this, (datePicker, pickedYear, pickedMonth, pickedDay) -> {
-            // The picker's month is zero-based, hence +1; parts are not zero-padded, so month 2
-            // and day 5 give "-3-5".
-            tv_gifts_time.setText(pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay);
-        }, year, monthOfYear, dayOfMonth);
-
+            // Calendar and the picker both use zero-based months; the formatter pads month and
+            // day, so month 2 and day 5 show as "-03-05".
+            giftsDate.set(pickedYear, pickedMonth, pickedDay);
+            showGiftsTime();
+        }, giftsDate.get(Calendar.YEAR), giftsDate.get(Calendar.MONTH), giftsDate.get(Calendar.DAY_OF_MONTH));
+        // A gift cannot have been received after today.
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dateDialog.show();
+    }
+
+    // 显示收礼时间
+    private void showGiftsTime() {
+        tv_gifts_time.setText(dateFormat.format(giftsDate.getTime()));
     }
 
     @Override
@@ -233,8 +250,9 @@
         if (TextUtils.isEmpty(strJoinNumber)) {
             strJoinNumber = "1";
         }
-        // Sent as displayed, so if no date was picked the view's current text is posted.
-        String strDate = tv_gifts_time.getText().toString().trim();
+        // Formatted from the chosen date, not read back from the view, so it is always
+        // yyyy-MM-dd and defaults to today when nothing was picked.
+        String strDate = dateFormat.format(giftsDate.getTime());
         String strRemark = et_remark.getText().toString().trim();
 
         HttpUtils httpUtils = new HttpUtils();
@@ -295,6 +313,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation, so the picked values are
+        // stored here and shown again in onRestoreInstanceState.
+        if (friendType != null) {
+            outState.putSerializable(STATE_FRIEND_TYPE, friendType);
+        }
+        if (book != null) {
+            outState.putSerializable(STATE_BOOK, book);
+        }
+        outState.putLong(STATE_GIFTS_TIME, giftsDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so values the user picked win over those prefilled from extras.
+        FriendType savedType = (FriendType) savedInstanceState.getSerializable(STATE_FRIEND_TYPE);
+        if (savedType != null) {
+            friendType = savedType;
+            tv_friendtype.setText(friendType.getTypeName());
+        }
+        AccountBook savedBook = (AccountBook) savedInstanceState.getSerializable(STATE_BOOK);
+        if (savedBook != null) {
+            book = savedBook;
+            tv_book.setText(book.getBookName());
+        }
+        if (savedInstanceState.containsKey(STATE_GIFTS_TIME)) {
+            giftsDate.setTimeInMillis(savedInstanceState.getLong(STATE_GIFTS_TIME));
+            showGiftsTime();
+        }
+    }
+
+    @Override
     public void onGoBack(View view) {
         // Always reports RESULT_OK, even if nothing was saved, so a caller that checks for it will
         // reload.
